The first-level panel lets any search answer change the view, whenever it arrives. If a user searches for one thing and then another, the slower answer wins, so results for an older query can replace newer ones. If the user goes back to the categories card while a search is still running, the late answer pulls the view back to the results or error card on its own. Only the newest search that has not been abandoned should affect the cards and the stub, and its answer should be handled safely on the Swing thread.

Today `testSearch` switches to the `SEARCH_PROCESS` card, puts the stub into a waiting state and calls `searchEngine.searchAsync` with a callback. That callback always acts. On an error it sets the stub to `noData(SEARCH_ERROR_MESSAGE)` and shows `SEARCH_PROCESS`. On success it maps the results to instruments, sets the stub to `hasData()`, hands the query and instruments to `searchPanel.setSearchResult` and shows `SEARCH_RESULTS`. The method's own javadoc admits the consequence: "Each callback switches cards, so the last search to report decides what is shown."

That rule is wrong for users in two ways. First, overlapping searches. If someone submits "gdp" and then "cpi", and the "gdp" answer is slower, the "cpi" results appear first and are then replaced by the "gdp" results. The results card then shows an older query than the one just typed, and the header probably still shows the newer text.

Second, abandoned searches. All three ways back to the categories card end in `toCategories`: the results card's back action (`e -> toCategories()`), the placeholder's back action (`this::toCategories`), and the call from the parent panel. `toCategories` clears the query and shows `CATEGORIES`, but it does nothing about a search that is still running. When that search finishes, its callback calls `switchState(SEARCH_RESULTS)` or `switchState(SEARCH_PROCESS)`. The user is taken out of the categories view without doing anything, and the header query they just saw cleared is gone. The parent panel uses `getSelectedState()` as the page name, so that name changes behind the user's back too.

There is a quieter side effect. The categories panel is built with the same `stubComponentProvider`. A late callback therefore calls `dataStateChanged` on a stub that other views probably also rely on. A stale `hasData()` or `noData(...)` should not touch it.

The fix I want is a generation counter owned by the panel. Every new search and every return to the categories card increments it. A search captures the value it got when it started, and its callback acts only if the counter still holds that value. Because `toCategories` is the single place all three back routes pass through, incrementing there covers all of them at once. Nothing needs to change in the header, the search panel or the placeholder.

I considered comparing the query string instead, keeping the last submitted query and ignoring callbacks for other queries. That fails when the same query is submitted twice, and it cannot express "the user left for the categories card", because the query is cleared there. Asking the engine to cancel would be nicer for the network. But the only engine call used here is `searchAsync(query, callback)`, and I do not want to invent an API for it. Dropping stale answers on arrival is enough for correctness and stays inside this class.

The counter is a plain `int`, not an atomic. That only holds if every read and write happens on the event dispatch thread. `testSearch` runs from the header's submit action and `toCategories` from button actions or the parent panel, so those are probably already on that thread. The engine's callback is the uncertain part. It is named async and probably reports from a worker thread. The existing callback already touches Swing components (`CardLayout.show`, `setSearchResult`), which is unsafe off that thread anyway. So I route the whole callback body through a small helper. It runs the action directly when already on the event dispatch thread, which keeps today's synchronous behaviour for engines that call back inline. Otherwise it uses `SwingUtilities.invokeLater`. The generation check then happens on the same thread that writes the counter, so no extra synchronization is needed. The helper needs a new `javax.swing.SwingUtilities` import next to `JPanel`.

To keep `testSearch` readable, I split the two outcomes into private helpers, `showSearchError` and `showSearchResults`. They hold exactly the statements the callback runs today, in the same order: the stub first, then the card. The error path still shows `SEARCH_PROCESS` with the same message, and the success path still passes the query along with the mapped instruments. The mapping to `FredInstrument` stays in the callback, so I do not have to name the engine's result collection type. I also add an `isCurrentSearch(int)` check so the intent reads clearly.

Here is the first example. The user submits "gdp" and then "cpi" before either answers. Today, if "cpi" answers first and "gdp" second, the final state is `SEARCH_RESULTS` showing "gdp" with the "gdp" instruments. With the counter, "gdp" starts with generation 1 and "cpi" with generation 2. The "cpi" answer sees 2 == 2 and shows its results. The "gdp" answer sees 1 != 2 and returns, so the card and stub stay on "cpi".

The second example: the user submits "oil" and presses back on the placeholder while the engine works. Today `selectedState` becomes `CATEGORIES`, and when the answer arrives it becomes `SEARCH_RESULTS` again, or `SEARCH_PROCESS` with the error message if the search failed. With the counter, "oil" holds 1, `toCategories` raises the counter to 2, and the answer is dropped. `getSelectedState()` keeps returning `CATEGORIES`.

Edge cases. A failed stale search is dropped just like a successful one, so an old connection error no longer overwrites the waiting stub of a newer search. The constructor calls `switchState(CATEGORIES)` directly rather than `toCategories`, so the counter starts at 0 and the first search gets 1. That is harmless. A late answer after the parent panel calls `toCategories` is dropped the same way as after a back button. The callers' view of the class does not change: the constructor signature, `toCategories()` and `getSelectedState()` stay as they are.

Several comments become false and need mending. The class header says the placeholder is swapped for the results card without any condition, so it should say that only the newest search can change the view. The javadoc on `testSearch` describes the old "last to report wins" rule, and I replace it with the new one. `toCategories` gets a comment saying it abandons running searches. The new field gets a javadoc saying it is touched only on the event dispatch thread.

A test should use a fake engine that records each callback without running it. Then it fires the callbacks in a chosen order on the event dispatch thread and checks `getSelectedState()` and what reaches the stub. It should pin down that an older search answering after a newer one changes nothing. It should check that an answer arriving after `toCategories` leaves `CATEGORIES` selected and the stub untouched. It should check that the current search still reaches `SEARCH_RESULTS` on success and stays on `SEARCH_PROCESS` with the error message on failure. Finally, a callback fired from a non-event thread should take effect only after the event queue has run.

@@ -2,7 +2,9 @@
  * Holds the first-level view: a search header on top, and below it a card area that switches
  * between the category columns, the search results and a search-in-progress placeholder.
  * Submitting a query in the header calls testSearch, which shows the placeholder while the engine
- * works and then swaps in the results card. Three routes lead back to the categories card and
+ * works and then swaps in the results card. Only the newest search may change the view: every new
+ * search and every return to the categories card makes the searches still running stale, and
+ * their results or errors are dropped when they arrive. Three routes lead back to the categories card and
  * clear the query: the back actions of the results and placeholder cards, and toCategories called
  * by FredPanel. The name of the shown card is kept in selectedState, which FredPanel uses as the
  * page name.
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -59,6 +62,12 @@
      * names.
      */
     private String selectedState;
+    /**
+     * Counts started searches and returns to the categories card. A search callback may change
+     * the view only while this still holds the value the search was started with. Read and
+     * written on the event dispatch thread only.
+     */
+    private int searchGeneration;
 
     public FirstLevelPanel(CategoryProvider categoryProvider, FredPanelLafOwner lafOwner,
                            StubComponentProvider stubComponentProvider, Consumer<Integer> categoryListener,
@@ -87,6 +96,9 @@
     }
 
     public void toCategories() {
+        // Any search still running is abandoned, so its late answer can't pull the view away
+        // from the categories card.
+        searchGeneration++;
         // The query is cleared before switching, so the header shows no old search text on the
         // categories card.
         headerPanel.cleanSearchQuery();
@@ -104,26 +116,56 @@
 
     /**
      * Shows the placeholder and waiting stub until the engine reports, then fills the results
-     * card, or on a failed search leaves the placeholder with the error on its stub. Each callback
-     * switches cards, so the last search to report decides what is shown.
+     * card, or on a failed search leaves the placeholder with the error on its stub. The answer
+     * is handled on the event dispatch thread, and only if no newer search was started and the
+     * user did not go back to the categories card in the meantime; a stale answer changes
+     * neither the cards nor the stub.
      */
     private void testSearch(String query) {
+        int generation = ++searchGeneration;
         switchState(SEARCH_PROCESS);
         stubComponentProvider.dataStateChanged(ChartDataState.waitingForData(""));
-        searchEngine.searchAsync(query, (results, t) -> {
+        searchEngine.searchAsync(query, (results, t) -> runOnEventThread(() -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if (t != null) {
-                stubComponentProvider.dataStateChanged(ChartDataState.noData(SEARCH_ERROR_MESSAGE));
-                switchState(SEARCH_PROCESS);
+                showSearchError();
                 return;
             }
             // Only the instrument of each search result is kept for the results card.
             List<FredInstrument> result = results.stream().map(FredSearchResult::getInstrument).collect(Collectors.toList());
-            stubComponentProvider.dataStateChanged(ChartDataState.hasData());
-            // The query is passed along with the results, so the results card knows what was
-            // searched.
-            searchPanel.setSearchResult(query, result);
-            switchState(SEARCH_RESULTS);
-        });
+            showSearchResults(query, result);
+        }));
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void showSearchError() {
+        stubComponentProvider.dataStateChanged(ChartDataState.noData(SEARCH_ERROR_MESSAGE));
+        switchState(SEARCH_PROCESS);
+    }
+
+    private void showSearchResults(String query, List<FredInstrument> result) {
+        stubComponentProvider.dataStateChanged(ChartDataState.hasData());
+        // The query is passed along with the results, so the results card knows what was
+        // searched.
+        searchPanel.setSearchResult(query, result);
+        switchState(SEARCH_RESULTS);
+    }
+
+    /**
+     * The engine may report on its own thread, while the cards, the stub and the results card
+     * must be touched on the event dispatch thread.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
 
